Every setting on `GroupMemberInfoView` rebuilds the member grid at once. A screen that sets the conversation id, the creator, the add and remove flags, the grid size and the member list therefore builds the same cells several times, and most of those results are replaced immediately. Callers, including the Java activities, need a way to change several settings together and have the grid rebuilt only once, after the last change. Values read back in the middle of such a group must already be current. Settings changed one at a time must behave exactly as they do today.

The setters for `conversationId`, `creatorId`, `canAddMem` and `canSubMem` all do the same two things: they store the value and call `updateMemberList(memberList)` with the stored list. `setLineAndColumn` ends with the same call. So `updateMemberList` has two roles, because it is both the way a caller supplies a new list and the way the view redraws itself after any setting changes.

That redraw is not cheap. It looks for the creator, calls `buildMemberItem` for each member until `maxItems` is reached, appends the button items and hands everything to `adapter.updateData`. When a caller changes several settings in a row, each step does all of this, and the next step discards the result. Both `GroupSettingActivity` and `ExternalGroupManagerEntranceSettingActivity` call `setLineAndColumn` as well as `updateMemberList`, so more than one rebuild while a screen is being prepared is the normal case.

The cause is that there is no point at which the view knows the caller has finished. I want to add that point without changing what a single assignment does. The first step is to separate the two roles: `updateMemberList` stores the list and asks for a rebuild, and the work itself moves to a private `rebuildGrid`. All setters then ask through one private function, `requestRebuild`, which is the only place that decides between rebuilding now and waiting.

The grouping is a public `batchUpdate`, which runs a block and rebuilds at most once after it. While the block runs, `batchDepth` is above zero and `requestRebuild` only sets `rebuildPending`. When the outermost block ends, a pending rebuild runs and the flag is cleared. If the block changes nothing that asks for a rebuild, none happens.

I considered coalescing automatically, by posting the rebuild to the message queue so that no caller has to change. That would alter today's behaviour for everyone: code that sets a value and then inspects the grid in the same call would find the old contents. I also considered skipping the rebuild when a setter receives the value it already holds. That is unsafe too, because `findUser` may give a different answer later, and assigning the same value currently refreshes the cells. An explicit group has neither problem.

The parameter type follows from the callers. The two activities are Java, and a Kotlin function type returning `Unit` would force each Java lambda to return `Unit.INSTANCE`. A pair of begin and end methods would be easy to leave unbalanced after an exception. A `Runnable` accepts a plain lambda from Java, can still be supplied from Kotlin, and lets the view own the `try` and `finally`.

Two values need care because callers can read them inside the block. `canSubMem` is computed from the flag and `memberList.size > 1`, so the list has to be stored immediately even when the rebuild waits. `updateMemberList` does this before it asks for the rebuild. A block that supplies three members and sets the flag to true therefore reads back true straight away.

The other value is `singleUser`. Today it is assigned inside the member loop, when `index == 0` and before the cap check, so every rebuild refreshes it for any non-empty list. If it stayed there, a block that supplies a new list and then reads `singleUser` would get the user of the previous list. I move the assignment into `requestRebuild`, ahead of the waiting check, so it is refreshed on every request whether or not the grid is. An empty list leaves the earlier value in place today, and I keep that behaviour, since changing it is a separate question.

With that assignment gone, the loop only selects cells, and I move it into `selectMemberItems`. The creator search becomes a `firstOrNull` that is skipped when `isManualSort2()` is true. A non-null `creator` replaces the `hasCreator` flag. The old flag is set even when `buildMemberItem` returns null for the creator, and the new condition tests the member that was found rather than the item that was built, so that case still skips the creator in the second pass.

As a numeric example, take a view that already holds 30 members, with `maxItems` at 18 throughout and an item available for every member. A caller sets `conversationId`, then `creatorId`, then calls `updateMemberList` with another list of 30. At present that gives three rebuilds of 18 member items each, 54 in total, and three calls to `adapter.updateData`. Inside one `batchUpdate` the same three steps build 18 member items and call the adapter once. Outside a group the count is still 54, because each request rebuilds at once.

The selection order should not move either. With remote ids 7, 3 and 9, `creatorId` 9, manual sorting off and `maxItems` 2, the present code places 9 first, adds 7, and stops at 3 because two items are already there. The new function finds 9 with `firstOrNull`, adds it, adds 7 and breaks at the same place. With manual sorting on, `creator` is null, so both versions produce 7 and then 3.

Nesting and failure are the remaining cases. A helper that uses `batchUpdate` itself may be called from a larger group, so a boolean would end the waiting too early, whereas a depth counter leaves the rebuild to the outermost call. If the block throws, the `finally` branch still lowers the depth, so the view cannot get stuck in the waiting state. It also runs a pending rebuild, so settings stored before the failure are shown, as they would be with separate assignments. The exception then continues to the caller, unless the rebuild itself throws. The counter needs no locking, because these methods touch views and belong on the main thread.

`setLineAndColumn` keeps assigning `mGridView.numColumns` directly and only its last call changes. Inside a group the column count is therefore set before the cells are rebuilt, but no layout pass can come between the two as long as the block runs synchronously on the main thread. The overview comment at the top calls `updateMemberList` the single rebuild path, and the comment above the setters says each one rebuilds the grid. Both statements become inaccurate, so both need rewording.

A test should count the adapter updates. It should pin one update per assignment outside a group, one for a group with several assignments, one for nested groups and none for an empty group. It should also read `singleUser` and `canSubMem` inside a group right after supplying a new list, check that a throwing block leaves later single assignments rebuilding immediately, and compare the cell order for a pinned creator with manual sorting on and off. The activities gain nothing until they wrap their setup in `batchUpdate`, which can follow separately because their existing calls keep working as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a conversation's members as a grid of line × column cells, with optional add and remove
- * buttons and a row that opens the full member list. updateMemberList is the single rebuild path.
- * It stores the list, caps the member cells so the buttons still fit, and puts the creator first
- * unless manual sorting is on. It then hands the items to GroupMemberAdapter. Changing the
- * conversation id, the creator, the add/remove flags or the grid size re-runs it with the stored
- * list. Users, avatars, names and labels come from GroupSettingEngine, ConversationEngine and
- * ContactNavigator, and taps are forwarded through the nullable lambda fields.
+ * buttons and a row that opens the full member list. rebuildGrid is the single rebuild path. It
+ * caps the member cells so the buttons still fit, puts the creator first unless manual sorting is
+ * on, and hands the items to GroupMemberAdapter. A new member list, conversation id, creator,
+ * add/remove flag or grid size each ask for a rebuild. It runs at once, or a single time at the
+ * end when the settings are changed inside batchUpdate. Users, avatars, names and labels come
+ * from GroupSettingEngine, ConversationEngine and ContactNavigator, and taps are forwarded
+ * through the nullable lambda fields.
  */
 package com.tencent.wework.msg.views
 
@@ -61,22 +62,33 @@
     private var memberList: List<WwConversation.ConvMember> = listOf()
 
     /**
-     * Each setter below rebuilds the grid from the stored member list.
+     * Number of batchUpdate calls currently running; rebuilds wait while it is above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a rebuild was asked for during a batch and still has to run.
+     */
+    private var rebuildPending = false
+
+    /**
+     * Each setter below rebuilds the grid from the stored member list. Use batchUpdate to change
+     * several of them with a single rebuild.
      */
     var conversationId: Long = 0
         set(value) {
             field = value
-            updateMemberList(memberList)
+            requestRebuild()
         }
     var creatorId: Long = 0
         set(value) {
             field = value
-            updateMemberList(memberList)
+            requestRebuild()
         }
     var canAddMem = true
         set(value) {
             field = value
-            updateMemberList(memberList)
+            requestRebuild()
         }
     var canSubMem = false
         get() {
@@ -86,7 +98,7 @@
         }
         set(value) {
             field = value
-            updateMemberList(memberList)
+            requestRebuild()
         }
 
     /**
@@ -138,6 +150,44 @@
 
     fun updateMemberList(memberList: List<WwConversation.ConvMember>) {
         this.memberList = memberList
+        requestRebuild()
+    }
+
+    /**
+     * Runs block and rebuilds the grid at most once afterwards, however many settings it changes.
+     * Calls may be nested; only the outermost one rebuilds. The parameter is a Runnable so that
+     * Java callers can pass a plain lambda.
+     */
+    fun batchUpdate(block: Runnable) {
+        batchDepth++
+        try {
+            block.run()
+        } finally {
+            batchDepth--
+            // Also reached when block throws, so the settings changed before that are still shown.
+            if (batchDepth == 0 && rebuildPending) {
+                rebuildPending = false
+                rebuildGrid()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid now, or marks it for the end of the running batch.
+     */
+    private fun requestRebuild() {
+        // singleUser can be read inside a batch, so it is refreshed even when the grid has to wait.
+        // An empty list leaves the previous value in place.
+        if (memberList.isNotEmpty()) singleUser = findUser(memberList[0])
+
+        if (batchDepth > 0) {
+            rebuildPending = true
+            return
+        }
+        rebuildGrid()
+    }
+
+    private fun rebuildGrid() {
         // The all-members row is hidden for lists of zero or one member.
         mGoAllView.visibility = if (memberList.size > 1) View.VISIBLE else View.GONE
 
@@ -147,29 +197,7 @@
         } else {
             column * line
         }
-        val items: MutableList<GroupMemberItem> = ArrayList()
-        var hasCreator = false
-
-        // 设置群创建者置顶
-        if (!GroupSettingEngine.getInstance2().isManualSort2()) {
-            for (index in memberList.indices) {
-                if (memberList[index].userRemoteId == creatorId) {
-                    buildMemberItem(memberList[index])?.let { items.add(it) }
-                    hasCreator = true
-                    break
-                }
-            }
-        }
-        for (index in memberList.indices) {
-            // singleUser is taken before the cap check, so it is set for any non-empty list.
-            if (index == 0) singleUser = findUser(memberList[index])
-            // The cap also counts a pinned creator, because that item is already in items.
-            if (items.size >= maxItems) break
-            if (hasCreator && memberList[index].userRemoteId == creatorId) {
-                continue
-            }
-            buildMemberItem(memberList[index])?.let { items.add(it) }
-        }
+        val items = selectMemberItems(maxItems)
 
         // 说明还是邀请成员或者踢出成员，那么添加对应的按钮
         if (canAddMem) {
@@ -202,11 +230,36 @@
         adapter.updateData(items)
     }
 
+    /**
+     * Builds the member cells from the stored list, without the add and remove buttons.
+     */
+    private fun selectMemberItems(maxItems: Int): MutableList<GroupMemberItem> {
+        val items: MutableList<GroupMemberItem> = ArrayList()
+
+        // 设置群创建者置顶
+        val creator = if (GroupSettingEngine.getInstance2().isManualSort2()) {
+            null
+        } else {
+            memberList.firstOrNull { it.userRemoteId == creatorId }
+        }
+        creator?.let { buildMemberItem(it) }?.let { items.add(it) }
+
+        for (member in memberList) {
+            // The cap also counts a pinned creator, because that item is already in items.
+            if (items.size >= maxItems) break
+            if (creator != null && member.userRemoteId == creatorId) {
+                continue
+            }
+            buildMemberItem(member)?.let { items.add(it) }
+        }
+        return items
+    }
+
     fun setLineAndColumn(line: Int, column: Int) {
         this.line = line
         this.column = column
         mGridView.numColumns = this.column
-        updateMemberList(memberList)
+        requestRebuild()
     }
 
     fun buildMemberItem(member: WwConversation.ConvMember): GroupMemberItem? {
